The work order detail screen only behaves well when every request succeeds. If loading the order fails, nothing tells the user and the screen stays blank. Tapping call or delete before the order has loaded crashes it, and so does opening it without an order id. Reloading after an assignment appends the whole record timeline a second time. The attachment and actual-phone rows can keep stale state from the previous load. The screen needs to report failed requests and let the user retry a failed load. Reloads must redraw it cleanly, and actions should wait until the order is there.

This screen has one data path. dofirstRequest sends request type 0, response_success parses the reply into mItem, and initItemData pushes the order into the views. response_error is an empty method. So a failed load, a failed delete, a failed worker list, a failed assignment or a failed finish all pass silently. After a failed load the user sees empty captions and has no way forward except leaving the screen. That is the main gap I want to close. Each request type should say when it failed, and a failed load should offer a retry.

Case 0 in response_success assigns the parsed result straight to mItem and only then checks for null. A reload whose reply does not parse therefore keeps the old content on screen but sets mItem to null. From then on, every action that reads mItem.getId() or mItem.getCustomer_phone() throws. I will parse into a local and assign mItem only when the parse succeeds. A reply that does not parse counts as a failed load, so it gets the same retry prompt as a transport error.

The actions themselves assume a loaded order. The call icon gets its listener in initListener, before any reply, and the delete button in the title bar can be tapped at once. Both then dereference mItem. The assign, edit and finish buttons only become visible inside initItemData, so they are safer, but they go through the same operateClickListener. I will add one small helper that shows a "still loading" hint and returns false while mItem is null. operateClickListener calls it before its switch, and onRightClick calls it after the permission check and before the base handler. That keeps the existing comment true: a user without delete permission still stops at the permission message. The dialog's ok branch needs no guard of its own, because the delete dialog can only open once the check has passed and mItem is never reset to null after that.

The retry prompt reuses the pattern the delete confirmation already uses. It is a HintDialog.creatDialog dialog on dialog_alert_2, created lazily, with an isShowing guard and an OnClickListener that switches on R.id.cancel and R.id.ok. Ok dismisses the dialog and calls dofirstRequest again. Cancel behaves differently depending on whether anything has loaded. If mItem is still null, the screen has nothing useful to show, so it finishes. If an earlier load succeeded and this was a reload after an assign, cancel should leave the user on a working screen. That matters because dofirstRequest hides R.id.fenpei and R.id.layout before it sends the request. A failed reload would otherwise leave all the action buttons hidden. Cancel will therefore redraw the last good order through initItemData, which brings back the controls for its status.

Redrawing through initItemData is only safe if initItemData can run twice, and today it cannot. It calls adapter.addData(mItem.getWorkticket_records()). The name and the surrounding code suggest addData appends, and the code already treats the pictures this way: fujian_pic.clear() is there precisely because the order is loaded again after assigning. For example, an order with three records that is then assigned probably shows three rows at first. After case 3 calls dofirstRequest, the reload adds the new record list on top, so the timeline has roughly seven rows, with the old ones repeated.

For the records, I considered looking for a clear or set method on EasyAdapter. Nothing in this class calls one, though, and I do not want to lean on an API I have not seen used. What I do know works is the constructor with (-1, null), addData, and RecyclerView.setAdapter. So I will move the anonymous EasyAdapter into a private factory method with its bindBean body unchanged. initView creates the first, empty adapter through it. Each initItemData creates a fresh one, fills it, and sets it on rvRecords. The reload in the example then shows exactly the four rows the server returns. The decoration reads parent.getAdapter().getItemCount() on every draw, so it follows the new adapter without any change. Row 0 still gets the accent colour, because bindBean still checks getAdapterPosition() == 0. The field keeps its name and type, and the local ViewAdapter in initView still shadows it as before.

Two view sections also carry state over from one load to the next. The actual-phone row is made visible when the value is non-empty, but nothing ever hides it again. A reload that clears the value would leave the old number on screen. I will hide it in the else branch. The layout probably starts it hidden, so first loads look the same as now. The attachment section has the opposite problem. When getService_pic_url() is null, the parent of fujian_pic is set to GONE, and the non-null branch never sets it back to VISIBLE. An order that gains pictures on reload would stay hidden, so the else branch will make the section visible again.

I will also treat an empty URL string like null. Today, "".split(",") yields a single empty element, so an empty string builds one Picture at index 0 with an empty URL and shows an attachment strip with a broken image. With the change, "" hides the section. "a.jpg,b.jpg" still becomes two pictures with indices 0 and 1, exactly as the comment says.

dofirstRequest calls getIntent().getStringExtra("obj").isEmpty() directly. A launch without the extra, which a test or a deep entry point could easily produce, throws a NullPointerException instead of showing the existing "数据异常" message. I will read the extra once into a local, check it for both null and empty, and use the same local in the request path. The message text, the hiding of the two control groups, and the "api/v2/worktickets/" path all stay the same. WorkOrderActivity's existing launch with a real id behaves as before.

For response_error, I will log the error with LogUtil.log(type, error), the same call response_success already makes. Then I switch on the same type codes. Type 0 shows the retry prompt. Types 1 through 4 each get a short failure message matching the success case they pair with: delete, worker list, assign, finish. Type 4 is never sent from this class today, but response_success already handles it, so giving it a failure text keeps the two switches symmetric and costs nothing. I leave the success paths alone. Delete still closes the screen, the worker picker is still built once and refilled, and assign still reloads.

On edge cases: the retry dialog's isShowing guard stops repeated failures from stacking dialogs. If a reload fails while an older order is on screen, the user can either retry or drop back to that order with its controls restored. If the very first load fails and the user cancels, the screen closes instead of sitting empty. The loaded check fires before the call permission request, so tapping call before the order loads shows the hint rather than asking for a permission the user cannot use yet. That is a small change in order, but a sensible one.

A test should pin down several things. Launching without the "obj" extra shows the error text and does not crash. Delivering a type 0 error produces the retry dialog. Tapping call or the delete button before any successful reply shows the loading hint. Delivering the same type 0 reply twice leaves the record list at the reply's record count rather than double it. A reply with an empty picture URL hides the attachment section, and a later reply with a URL shows it again.

@@ -109,6 +109,10 @@
      * Created on the first worker-list reply; later replies only replace its contents.
      */
     android.widget.ArrayAdapter<Worker> arrayAdapter;
+    /**
+     * Retry dialog shown when loading the order fails, created on the first failure and reused.
+     */
+    android.support.v7.app.AlertDialog retry;
 
     @Override
     public int getLayoutId()
@@ -179,40 +183,8 @@
         rvRecords.setLayoutManager(manager1);
         rvRecords.addItemDecoration(decoration);
 
-        adapter = new EasyAdapter<WorkItemDet.WorkticketRecordsBean>(-1, null)
-        {
-            @Override
-            public int getItemViewLayoutId(WorkItemDet.WorkticketRecordsBean orderDet)
-            {
-                return R.layout.item_paidan_log;
-            }
-
-            @Override
-            public void bindBean(EasyAdapter.ViewHodler holder, WorkItemDet.WorkticketRecordsBean workticketRecordsBean)
-            {
-                int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.c_666666);
-                // Position 0 gets the title-bar accent colour and every other row gets grey, so
-                // the first record stands out.
-                if (holder.getAdapterPosition() == 0)
-                { color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textcolor_titlebar_right); }
-                // The remark goes on a new line after the operation text, and only when it is
-                // neither null nor empty.
-                holder.setText_and_color(R.id.time, workticketRecordsBean.getCreated_at(), color).setText_and_color(R.id.log, workticketRecordsBean.getOperate() + (workticketRecordsBean.getRemark() == null || workticketRecordsBean.getRemark().equals("") ? "" : "\n" +
-                                " 备注：" + workticketRecordsBean.getRemark()),
-                        color);
-                // A row view tagged "1" gets a small bottom padding except on the last row;
-                // layouts without that tag are left as they are.
-                View tag = holder.itemView.findViewWithTag("1");
-                if (tag == null)
-                { return; }
-                if (holder.getAdapterPosition() + 1 == getItemCount())
-                {
-                    tag.setPadding(0, 0, 0, 0);
-                }
-                else
-                { tag.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp0_5)); }
-            }
-        };
+        // Starts empty; every successful load installs a fresh adapter with that load's records.
+        adapter = createRecordsAdapter();
         rvRecords.setAdapter(adapter);
         viewList.add(inflate_beizhu);
 
@@ -264,6 +236,8 @@
             show("无删除工单权限");
             return;
         }
+        if (!checkLoaded())
+        { return; }
         super.onRightClick(textView);
 
         if (unbind == null)
@@ -315,11 +289,15 @@
         switch (type)
         {
             case 0:
-                // Reads the "data" field as the order; if parsing yields null, the views keep
-                // their previous content.
-                mItem = JsonUtils.fromJson(WorkItemDet.class, s, "data");
-                if (mItem == null)
-                { return; }
+                // Reads the "data" field as the order; if parsing yields null, the views and
+                // mItem keep their previous content and the user is offered a retry.
+                WorkItemDet item = JsonUtils.fromJson(WorkItemDet.class, s, "data");
+                if (item == null)
+                {
+                    showRetry();
+                    return;
+                }
+                mItem = item;
                 initItemData(mItem);
                 break;
 
@@ -410,6 +388,9 @@
         @Override
         public void onClick(View v)
         {
+            // Every action here reads the loaded order, so nothing runs before the first load.
+            if (!checkLoaded())
+            { return; }
             switch (v.getId())
             {
                 case R.id.call:
@@ -469,6 +450,99 @@
 
     //----------------------------------------辅助方法-------------------------------------------
 
+    /**
+     * Actions that read the order must wait for the first successful load; until then they only
+     * show a hint.
+     */
+    private boolean checkLoaded()
+    {
+        if (mItem == null)
+        {
+            show("工单尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetry()
+    {
+        if (retry == null)
+        {
+            retry = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, "\n" +
+                    "加载工单失败，是否重试？" +
+                    "\n", retryListener);
+        }
+
+        // Repeated failures reuse the dialog that is already open.
+        if (retry.isShowing())
+        { return; }
+
+        retry.show();
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.cancel:
+                    retry.dismiss();
+                    // With nothing loaded the screen is useless; otherwise the last good order is
+                    // drawn again, which restores the controls dofirstRequest hid.
+                    if (mItem == null)
+                    { finish(); }
+                    else
+                    { initItemData(mItem); }
+                    break;
+
+                case R.id.ok:
+                    retry.dismiss();
+                    dofirstRequest();
+                    break;
+            }
+        }
+    };
+
+    private EasyAdapter<WorkItemDet.WorkticketRecordsBean> createRecordsAdapter()
+    {
+        return new EasyAdapter<WorkItemDet.WorkticketRecordsBean>(-1, null)
+        {
+            @Override
+            public int getItemViewLayoutId(WorkItemDet.WorkticketRecordsBean orderDet)
+            {
+                return R.layout.item_paidan_log;
+            }
+
+            @Override
+            public void bindBean(EasyAdapter.ViewHodler holder, WorkItemDet.WorkticketRecordsBean workticketRecordsBean)
+            {
+                int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.c_666666);
+                // Position 0 gets the title-bar accent colour and every other row gets grey, so
+                // the first record stands out.
+                if (holder.getAdapterPosition() == 0)
+                { color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textcolor_titlebar_right); }
+                // The remark goes on a new line after the operation text, and only when it is
+                // neither null nor empty.
+                holder.setText_and_color(R.id.time, workticketRecordsBean.getCreated_at(), color).setText_and_color(R.id.log, workticketRecordsBean.getOperate() + (workticketRecordsBean.getRemark() == null || workticketRecordsBean.getRemark().equals("") ? "" : "\n" +
+                                " 备注：" + workticketRecordsBean.getRemark()),
+                        color);
+                // A row view tagged "1" gets a small bottom padding except on the last row;
+                // layouts without that tag are left as they are.
+                View tag = holder.itemView.findViewWithTag("1");
+                if (tag == null)
+                { return; }
+                if (holder.getAdapterPosition() + 1 == getItemCount())
+                {
+                    tag.setPadding(0, 0, 0, 0);
+                }
+                else
+                { tag.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp0_5)); }
+            }
+        };
+    }
+
     private void initItemData(final WorkItemDet mItem)
     {
         // Keeps the first ten characters, such as the date part of "yyyy-MM-dd HH:mm:ss"; a
@@ -480,12 +554,16 @@
         service_type.setText(service_type.getContentDescription() + mItem.getTicket_type());
         service_remark.setText(service_remark.getContentDescription() + mItem.getService_description());
         service_time.setText(service_time.getContentDescription() + mItem.getService_datetime());
-        // The actual phone row is made visible only when the value is non-empty; otherwise its
-        // visibility from the layout is left unchanged.
+        // The actual phone row is visible only when the value is non-empty; otherwise it is
+        // hidden, so a reload that clears the value leaves no stale number behind.
         if (mItem.getActual_phone() != null && !mItem.getActual_phone().equals(""))
         {
             service_phone.setVisibility(View.VISIBLE);
             service_phone.setText(mItem.getActual_phone());
+        }
+        else
+        {
+            service_phone.setVisibility(View.GONE);
         }
 
         // Status 1 shows only the assign button; status 2 shows the action bar with assign, finish
@@ -509,7 +587,11 @@
         }
 
 
+        // A fresh adapter per load, so a reload after assigning replaces the timeline instead of
+        // appending the same records again.
+        adapter = createRecordsAdapter();
         adapter.addData(mItem.getWorkticket_records());
+        rvRecords.setAdapter(adapter);
 
         bar.setRating(Float.valueOf(mItem.getStar_rating()));
         // An empty or null comment shows a placeholder after the caption instead of a bare label.
@@ -522,13 +604,16 @@
             content.setText(content.getContentDescription() + "无");
         }
 
-        // With no picture URL, the whole attachment section, the scroll view's parent, is hidden.
-        if (mItem.getService_pic_url() == null)
-        {
-            ((ViewGroup)fujian_pic.getParent()).setVisibility(View.GONE);
+        // With no picture URL, or an empty one, the whole attachment section, the scroll view's
+        // parent, is hidden; a later load that brings pictures shows it again.
+        ViewGroup picSection = (ViewGroup)fujian_pic.getParent();
+        if (mItem.getService_pic_url() == null || mItem.getService_pic_url().isEmpty())
+        {
+            picSection.setVisibility(View.GONE);
         }
         else
         {
+            picSection.setVisibility(View.VISIBLE);
             // Cleared first because the order is loaded again after assigning or finishing, which
             // would otherwise add the pictures twice.
             fujian_pic.clear();
@@ -611,8 +696,9 @@
     @Override
     public void dofirstRequest()
     {
-        // An empty order id shows an error message and sends no request.
-        if(getIntent().getStringExtra("obj").isEmpty()){
+        // A missing or empty order id shows an error message and sends no request.
+        String id = getIntent().getStringExtra("obj");
+        if(id == null || id.isEmpty()){
             show("数据异常，请退出后重试！");
             return;
         }
@@ -620,12 +706,35 @@
         // shows only the controls for the new status.
         findViewById(R.id.fenpei).setVisibility(View.GONE);
         findViewById(R.id.layout).setVisibility(View.GONE);
-        get(0, null, null, "api/v2/worktickets/" + getIntent().getStringExtra("obj"), false);
+        get(0, null, null, "api/v2/worktickets/" + id, false);
     }
 
     @Override
     public void response_error(int type, String error)
     {
-
+        LogUtil.log(type, error);
+        // Same type codes as response_success; a failed load offers a retry, the rest only report.
+        switch (type)
+        {
+            case 0:
+                showRetry();
+                break;
+
+            case 1:
+                show("删除失败，请稍后重试");
+                break;
+
+            case 2:
+                show("获取员工列表失败");
+                break;
+
+            case 3:
+                show("指派失败，请稍后重试");
+                break;
+
+            case 4:
+                show("结束工单失败，请稍后重试");
+                break;
+        }
     }
 }
